The batch screen treats a symbol's frequency as its check mark, so whatever frequency the database holds decides what starts out checked. Any symbol stored with frequency 0 appears pre-checked when the screen opens, and pressing delete right away removes it. Ticking boxes also overwrites the real frequencies of the loaded symbols in memory. The selection should belong to the screen alone. Every load should start with nothing checked. The list should redraw by itself after select all, invert or a bulk action. The screen should also be able to ask how many symbols are checked.

Today the adapter has no selection state of its own. A symbol counts as checked when its frequency field is 0; getView ticks the box when getFre() returns 0, and the shared listener, checkAll and checkReverse write 0 or 1 back through setFre. putCheckedAhead, deleteChecked and outputChecked all pick their targets with the same getFre() == 0 test. The file's header comment states this rule openly.

The flaw is that frequency is real data. It comes straight from SymbolStructure.allQuery(cikuName, true), and nothing between that call and the first drawing resets it. So the first view of the grid is whatever the database says, not a blank selection. Take three loaded symbols: A with frequency 0, B with frequency 5 and C with frequency 0. As the code stands, A and C show as checked before the user touches anything. Pressing delete walks the vector, finds getFre() == 0 for A and C, and calls delete on both. Export likewise writes "A\nC\n". The user never chose either of them.

The writes go the other way too. Once the user ticks or unticks anything, or presses select all or invert, every affected SymbolStructure in memory has its true frequency replaced by 0 or 1. Those same objects are then passed to toAhead and delete. I expect neither method reads the frequency field to decide what to do in the database, but that still has to be checked in SymbolStructure. Either way, after this change they receive the symbol exactly as it was loaded, which is the honest input.

The fix is to keep the selection in the adapter. I use a boolean array, checked, where slot i belongs to position i of structures. renewSymbol rebuilds it at the same length every time it replaces the vector, so the two can never disagree in size and every load starts with all slots false. A Set of SymbolStructure would also work. But the check boxes already carry their position through getI(), and the listener already looks symbols up by that position, so an index-based array fits the existing wiring. It also needs no equals or hashCode on a class defined elsewhere.

Another option the code suggests is to keep the frequency convention and force every symbol's frequency to 1 right after loading. That would clear the false pre-checks, but it would make the in-memory frequencies wrong for the whole list, not just the ticked part. It would also keep the data and the UI state tangled. I reject it.

Once the array exists, each reader and writer switches over. checkAll fills the array with the given value through Arrays.fill, which needs a new java.util.Arrays import; the Boolean parameter unboxes just as it did inside the old if. checkReverse flips each slot. getView sets the box from a small bounds-checked helper and still attaches the listener afterwards, so drawing a box never writes into the selection. The listener stores isChecked into checked[checkBox.getI()].

A new private helper gathers the checked symbols in list order. Move to front, delete and export all iterate over that helper, so the three bulk paths cannot drift apart in how they decide what is checked. They still act in the same front-to-back order as before. putCheckedAhead and deleteChecked still end the SQLBuffer transaction once and then reload.

The adapter never calls notifyDataSetChanged anywhere in the file today. Whether the grid redraws after checkAll, checkReverse or a bulk action therefore depends entirely on the activity remembering to ask for it. renewSymbol now notifies after it swaps the vector and the selection. checkAll and checkReverse notify after changing the array, so the boxes on screen follow immediately. Notifying from the constructor is harmless: BaseAdapter's observable is set up before the subclass constructor body runs, and no observers are registered yet. If the activity also notifies, the extra call only causes one more layout pass.

I also add a public getCheckedCount that counts true slots. The batch activity can then show how many symbols a move or delete will touch, or skip the action when the count is zero. Existing calls stay as they are: the constructor, checkAll(Boolean), checkReverse(), outputChecked() returning a file name or null, putCheckedAhead() and deleteChecked() keep their signatures and return types.

There are a few edge cases. If a stale box from an earlier load fires its listener after a reload shrank the list, getI() can point past the end of the new array. The array write then throws ArrayIndexOutOfBoundsException, which the listener's catch prints and swallows. The old code hit the same situation through getItem and Vector.get, which throws and is caught the same way, so the behaviour stays the same. The read side uses a helper that returns false for any index outside the array, so getView never fails on it. An empty list gives a zero-length array. checkAll, checkReverse and the bulk actions then do nothing, and outputChecked still returns null because the builder stays empty.

The selection is deliberately not carried across reloads. After a delete the positions no longer match, and after a move to front the checked symbols sit at new positions. Keeping old flags would tick the wrong rows. The old comment already warned that flags were lost on reload; the new comment in renewSymbol says each reload starts with nothing checked. The header comment is rewritten too, because it described the frequency convention that no longer exists. The javadoc on the listener now says it stores the state in the selection and that an out-of-range position is one of the printed exceptions. The comment in putCheckedAhead mentions that the reload also redraws the grid.

Back to the example of A(0), B(5), C(0). Under the new lines all three boxes start unchecked and getCheckedCount returns 0. deleteChecked deletes nothing, ends the transaction and reloads. outputChecked returns null. checkReverse turns all three slots true, so export would write "A\nB\nC\n" and the count becomes 3. Under the old lines, checkReverse from the loaded state turned A and C to frequency 1 and B to 0, leaving only B checked. That is the inverse of a selection the user never made.

A test should load a list where some symbols have frequency 0 and assert that nothing is checked and that outputChecked returns null. It should also cover checkAll(true) followed by checkReverse(), which should leave the count at 0, and check that toggling a box through the listener changes the count by one. After deleteChecked, the selection should be empty and sized to the new list. It should also confirm that no loaded symbol's getFre() changes when boxes are ticked.

@@ -1,10 +1,12 @@
 /*
- * Shows every symbol loaded for the ciku named cikuName as a check box, using each symbol's
- * frequency field as its checked flag: 0 means checked and any other value unchecked. The bulk
+ * Shows every symbol loaded for the ciku named cikuName as a check box. Which symbols are checked
+ * is kept by the adapter itself, one flag per loaded position, and every load starts with nothing
+ * checked; the symbols' own fields, frequency included, are never touched for this. The bulk
  * actions (move to front, delete) walk the loaded list and act on each checked symbol. They then
- * end the SQLBuffer transaction and reload the list, so the grid shows the database as it now
- * stands. Export writes the checked contents, one per line, to a timestamped .txt file through
- * IOProvider.
+ * end the SQLBuffer transaction and reload the list, and the adapter tells the grid that its data
+ * changed, so the grid shows the database as it now stands. Select all and invert redraw the grid
+ * the same way. Export writes the checked contents, one per line, to a timestamped .txt file
+ * through IOProvider.
  */
 package com.renvirio.version3;
 
@@ -18,11 +20,15 @@
 import com.renvirio.version3.provider.IOProvider;
 import com.renvirio.version3.structure.SymbolStructure;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 class Adapter extends BaseAdapter {
     private final String cikuName;
     private Vector<SymbolStructure> structures;
+    // checked[i] says whether the symbol at position i of structures is checked; it is rebuilt
+    // together with structures, so both always have the same length.
+    private boolean[] checked;
 
     Adapter(String cikuName) {
         super();
@@ -31,26 +37,43 @@
     }
 
     private void renewSymbol() {
-        // Replaces the whole vector, so checked flags set on the old objects are lost on every
-        // reload.
+        // Replaces the whole vector and starts a fresh selection of the same length, so every
+        // reload begins with nothing checked, whatever the loaded symbols hold.
         structures = SymbolStructure.allQuery(cikuName, true);
+        checked = new boolean[structures.size()];
+        notifyDataSetChanged();
     }
 
-    // A frequency of 0 marks a symbol as checked.
+    // Positions outside the current list count as unchecked.
+    private boolean isCheckedAt(int i) {
+        return i >= 0 && i < checked.length && checked[i];
+    }
+
+    // The checked symbols, in list order.
+    private Vector<SymbolStructure> checkedStructures() {
+        Vector<SymbolStructure> result = new Vector<SymbolStructure>();
+        for (int i = 0; i < structures.size(); i++)
+            if (isCheckedAt(i))
+                result.add(structures.get(i));
+        return result;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean c : checked)
+            if (c) count++;
+        return count;
+    }
+
     public void checkAll(Boolean isChecked) {
-        for (SymbolStructure structure : structures) {
-            if (isChecked) structure.setFre(0);
-            else structure.setFre(1);
-        }
+        Arrays.fill(checked, isChecked);
+        notifyDataSetChanged();
     }
 
     public void checkReverse() {
-        for (SymbolStructure structure : structures) {
-            // Any nonzero frequency counts as unchecked and becomes 0; a 0 becomes 1.
-            if (structure.getFre() == 0)
-                structure.setFre(1);
-            else structure.setFre(0);
-        }
+        for (int i = 0; i < checked.length; i++)
+            checked[i] = !checked[i];
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,18 +98,16 @@
         // position i so the shared listener can find its symbol again.
         SymbolCheckBox checkBox = new SymbolCheckBox(viewGroup.getContext(), i);
         checkBox.setText(structure.getContent());
-        checkBox.setChecked(false);
-        if (structure.getFre() == 0)
-            checkBox.setChecked(true);
+        checkBox.setChecked(isCheckedAt(i));
         // The listener is attached after the initial state is set, so drawing the box never writes
-        // back into the symbol.
+        // back into the selection.
         checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
         return checkBox;
     }
     /**
-     * Shared by all boxes: it maps a box back to its symbol by stored position and stores the new
-     * state as frequency 0 or 1. Any exception, such as a box that is not a SymbolCheckBox, is
-     * only printed.
+     * Shared by all boxes: it maps a box back to its stored position and stores the new state in
+     * the selection; the symbol itself is left alone. Any exception, such as a box that is not a
+     * SymbolCheckBox or a position outside the current list, is only printed.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedChangeListener =
             new CompoundButton.OnCheckedChangeListener() {
@@ -94,10 +115,7 @@
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     try {
                         SymbolCheckBox checkBox = (SymbolCheckBox) compoundButton;
-                        SymbolStructure structure = (SymbolStructure) getItem(checkBox.getI());
-                        if (isChecked)
-                            structure.setFre(0);
-                        else structure.setFre(1);
+                        checked[checkBox.getI()] = isChecked;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -106,31 +124,27 @@
             };
 
     public void putCheckedAhead() {
-        for (SymbolStructure structure : structures)
-            if (structure.getFre() == 0)
-                structure.toAhead(cikuName);
+        for (SymbolStructure structure : checkedStructures())
+            structure.toAhead(cikuName);
         // Ends the transaction once, after every checked symbol has been handled, then reloads so
-        // moved symbols appear in their new order.
+        // moved symbols appear in their new order and the grid redraws.
         SQLBuffer.getTransaction().endTransactionWithoutMutilThread();
         renewSymbol();
     }
 
 
     public void deleteChecked() {
-        for (SymbolStructure structure : structures)
-            if (structure.getFre() == 0)
-                structure.delete(cikuName);
+        for (SymbolStructure structure : checkedStructures())
+            structure.delete(cikuName);
         SQLBuffer.getTransaction().endTransactionWithoutMutilThread();
         renewSymbol();
     }
 
     public String outputChecked() {
         StringBuilder builder = new StringBuilder();
-        for (SymbolStructure structure : structures) {
-            if (structure.getFre() == 0) {
-                builder.append(structure.getContent());
-                builder.append("\n");
-            }
+        for (SymbolStructure structure : checkedStructures()) {
+            builder.append(structure.getContent());
+            builder.append("\n");
         }
         // Returns null when nothing is checked, so no empty file is written; callers test for
         // null.
